The manager conversation filter sheet opens awkwardly. Until the first filter content arrives it draws nothing, so the user can face a dimmed screen with an empty sheet. The sheet is also only pushed fully open after it is already showing, and a partial drag can leave a tall menu resting half-open with options cut off.

Make the sheet fully open from the moment it appears, including after the screen is recreated, and have a released drag either close it or return it to fully open. While content is pending, show a visible progress indicator.

The sheet has two separate gaps in how it opens, and both affect the same first moments on screen. The Compose content collects viewModel.content with null as its starting value and draws the menu only inside content.value?.let. The dialog, meanwhile, gets its expanded state from a listener set with setOnShowListener, which runs only once the dialog is showing.

The null case is the plainer of the two. With content.value equal to null, the present lambda never runs, the composition emits nothing, and the ComposeView has no height of its own to give the sheet. If the view model emits at once, this lasts a frame or so and nobody notices. If the content depends on a load, the user probably looks at a dimmed screen with no sign that anything is happening.

The listener is the cause of the second gap. A BottomSheetBehavior starts collapsed by default, so a menu taller than the peek height is first placed at the collapsed position and then moved to STATE_EXPANDED. The present lines also never set skipCollapsed, so the collapsed position remains a legitimate place for the sheet to settle after a drag. Forcing the state once at show time does nothing about that, and in landscape, where the peek height is small, the menu is likely to be cut off.

I want to set both properties on the behaviour before the first layout. BottomSheetDialog exposes its behavior directly, so the lookup of R.id.design_bottom_sheet, the cast to FrameLayout and the silent fallback when that view is missing are no longer needed. That also drops the dependency on an internal resource id of the Material library. The whole onCreateDialog override then has no work left, so it can go together with the Dialog and R imports.

The place for this matters more than it first seems. Setting the state in onCreateDialog looks natural, but on recreation the dialog's saved hierarchy is restored after that call, and a behaviour saved in the middle of a drag or while settling comes back as collapsed. The present listener copes with this because it runs later. If I set the state too early, I would lose that. In onStart, restoration has already happened, and doing the work before super.onStart() means it takes effect ahead of the normal call that shows the dialog. Even when restoration itself asks the dialog to show, the state should be in place before the first layout pass.

Running in onStart also means the code runs again when the user returns from the background, whereas the show listener fires once per dialog. That repetition is harmless: with skipCollapsed set, a sheet that is still open should already be expanded, and asking for the same state again changes nothing the user can see. I keep the cast as a safe one, so a fragment without a BottomSheetDialog simply skips the setup, in the same forgiving spirit as the present null checks.

Take a sheet whose menu is taller than the peek height, and suppose the user drags it down slowly by a short distance and lets go. Under the present lines the behaviour may settle it at the collapsed position, because skipCollapsed is false. With skipCollapsed true, the same short drag returns the sheet to fully open, while a fast or long downward drag hides it. For a menu shorter than the peek height, the collapsed and expanded positions coincide, so little changes there.

For the pending state I replace the let with an explicit branch on a local menuState. Null leads to a placeholder, and any other value goes to ManagerConversationFilterMenu exactly as now, with onSelectionClick and onTryAgainClick still wired to the view model. Holding the value in a local also gives a clean smart cast to the non-null type. If the content were ever to become null again later, the placeholder would return instead of the sheet going blank.

The placeholder is a platform ProgressBar hosted through AndroidView. A Compose progress indicator would be the other option, but it ties this file to one particular Compose Material artifact, and which one the design system builds on still has to be checked. A full-width ProgressBar centres its own indeterminate drawable, so no wrapper layout is needed. The 48 dp padding above and below gives the sheet a visible height: at a density of 2.0 that is 96 px on each side, or 192 px in total plus the drawable itself. The cost is that the spinner takes its colour from the platform theme and not from the Compose theme.

One side effect is that a very fast first emission may show the spinner for a single frame before the menu replaces it. I accept that, because the alternative is a delay timer with its own state, and today the sheet already grows from nothing to full size at that same moment. The file's opening comment says the sheet is forced open on show, and the comment above the content state says nothing is drawn until the first emission. Both become false, so they need new wording.

A fragment test should pin down three things. With a view model that has not emitted, a ProgressBar is present in the sheet, and after the first emission it is gone and the menu is there. Once the fragment is started, the behaviour reports STATE_EXPANDED and skipCollapsed is true. The same two values hold after the fragment is recreated, ideally from a state saved mid-drag, since that is the case an earlier lifecycle hook would get wrong.

@@ -1,22 +1,23 @@
 /*
  * Shows a bottom sheet whose Compose content renders filter menu state from a view model built
  * from the navigation argument's value. Dependencies are injected in onAttach, before the view is
- * created. The sheet is forced fully open on show, menu clicks go straight to view model
- * callbacks, and view model navigation events are passed to navigate while the view is alive.
+ * created. The sheet is fully open from its first frame and never rests half-open, and a progress
+ * indicator fills it until there is content. Menu clicks go straight to view model callbacks, and
+ * view model navigation events are passed to navigate while the view is alive.
  */
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,17 +49,18 @@
         (requireActivity() as LoggedUserScopedActivity).userScopedInjector().inject(this)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Runs once the dialog is showing, when the sheet container can be found; if it is
-            // missing or not a FrameLayout, the sheet keeps its default state.
-            setOnShowListener {
-                val bottomSheetB = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheetB?.let { bsb ->
-                    BottomSheetBehavior.from(bsb).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+    /**
+     * The sheet is set up before super.onStart, so that its first layout is already fully open.
+     * Any saved sheet position has been restored by now, so a sheet saved in the middle of a drag
+     * does not come back collapsed.
+     */
+    override fun onStart() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A released drag either closes the sheet or returns it to fully open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        super.onStart()
     }
 
     override fun onCreateView(
@@ -70,12 +72,16 @@
         // kept.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
-            // Starts as null, so nothing is drawn until the view model emits its first content.
+            // Starts as null, so the placeholder is drawn until the view model emits its first
+            // content.
             val content = viewModel.content.collectAsStateLifecycleAware(null)
             EvriLinTheme {
-                content.value?.let {
+                val menuState = content.value
+                if (menuState == null) {
+                    ManagerConversationFilterPlaceholder()
+                } else {
                     ManagerConversationFilterMenu(
-                        state = it,
+                        state = menuState,
                         onSelectionClick = viewModel::onSelectionClick,
                         onTryAgainClick = viewModel::onTryAgainClick,
                     )
@@ -97,3 +103,25 @@
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { navigate(it) })
     }
 }
+
+private const val PLACEHOLDER_PADDING_DP = 48
+
+/**
+ * Stands in for the menu until there is content to draw. The vertical padding gives the sheet a
+ * visible height; at full width the progress bar centres its own drawable.
+ */
+@Composable
+private fun ManagerConversationFilterPlaceholder() {
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context).apply {
+                val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    )
+}
